The user module can only build up an account, never take it apart. A new login with a different userId keeps the WeChat open id and Alipay user id stored for the previous account, so the new account looks bound to someone else's accounts. Nothing can bind WeChat, undo a single binding, or sign the user out.

What is wanted:
- A login that switches to another account drops the old bindings.
- WeChat binding, unbinding of each account, and a full sign-out are all possible.
- After sign-out, no account is reported any more.

Today loginByAdHead reads userId from the response's data object. An empty result goes to the error listener with the server's message or "login failed". Otherwise it writes the id under KEY_USER_ID and hands getWxUserInfo() to the listener. getWxUserInfo reads the user id with a null default. It returns null only when that is null and neither hasBindWxInfo nor hasBindAliInfo is true. Otherwise it fills a WxUserLoginResult with the user id, the open id and the Alipay id, using "" for the two bindings when they are missing.

The weakness is that the three keys are treated as independent, but they describe one account. Nothing ties the bindings to the user id they were made under. Take a store holding user id "u1" and open id "o1", and a login that answers with "u2":
- Now: KEY_USER_ID becomes "u2" and the open id stays "o1". The listener gets an account with user id "u2", open id "o1" and Alipay id "". hasBindWxInfo keeps answering true for an account that never bound WeChat.

The write side is also lopsided. There is saveAliInfoToAccount, but nothing stores a WeChat open id. Nothing removes anything either. So once a user id or binding is stored, getWxUserInfo can never return null again on that device.

Clearing a key here means writing an empty string under it, since putString and getString are the only operations this class uses on the store. For the two binding keys that fits: their getters default to "" and the bind checks test isEmpty, so a stored "" already reads as unbound. The user id is the odd one out. getWxUserInfo tests it against null, so a stored "" would count as present and produce an account with an empty user id. I therefore read the user id through one small private helper that turns both null and "" into null. getWxUserInfo uses that helper instead of reading the key directly.

No real login id is lost by this. loginByAdHead already rejects an empty userId before storing anything, so "" can only appear in KEY_USER_ID through the new sign-out.

For switching accounts, the login success path asks that helper for the previously stored id before writing the new one. If a previous id exists and differs from the incoming one, a second private helper empties the open id and Alipay id. The new id is then written, and getWxUserInfo still runs afterwards, so the existing comment about the returned account carrying the fresh id stays true.

With the earlier example, a login answering "u2" over "u1" and "o1" now yields an account with user id "u2", open id "" and Alipay id "", and hasBindWxInfo is false. A login that answers "u1" again keeps "o1", because the ids are equal.

I deliberately keep bindings when no previous user id exists. getWxUserInfo already supports an account consisting only of bindings, which means a WeChat or Alipay binding can come before the first login. Those bindings belong to the device's first account and should survive that login.

I considered clearing bindings on every login, or comparing against the open id somehow. Clearing on every login would throw away valid bindings each time the same user logs in again. Only the user id says which account the server sees, so it is the right thing to compare against.

The new public operations are:
- saveWxInfoToAccount, which mirrors saveAliInfoToAccount for the open id.
- unbindWxInfo and unbindAliInfo, which empty one key each.
- logout, which empties the user id and both bindings.

After logout, the helper yields null and both bind checks are false, so getWxUserInfo returns null again, as on a fresh install. Unbinding one account leaves the rest untouched. With user id "u1", open id "o1" and Alipay id "a1", unbindWxInfo leaves getWxUserInfo returning user id "u1", open id "" and Alipay id "a1".

logout does not touch KEY_RECALL_TIME. The second attribution time belongs to the install's attribution, not to the signed-in account. Nothing here reads it back either, so clearing it would not change anything observable in this class.

The stored format stays as it is: the same keys, plain strings, and "" meaning absent for the bindings as before. Existing saved data reads exactly as it did. The only new reading is that an empty user id counts as missing, and no existing path could have stored one.

The program registers this class with its service locator under IUserService. That registration compiles unchanged, and everything the interface declares behaves as before except the account switch described above. The new methods are not on that interface as far as this class shows. A caller outside this module will probably need them added there, or a cast, and that remains to be checked. I mark none of them @Override.

The file's header comment describes login and the read side. I extend it to mention that switching accounts drops the old bindings, that an empty stored value counts as absent, and that signing out empties all three keys. The comment in getWxUserInfo about a missing user id staying null now also covers an emptied one.

A test should pin down five behaviours:
- Logging in as "u2" over "u1" with both bindings present leaves open id and Alipay id empty.
- Logging in as the same "u1" keeps them.
- A first login with a binding already stored and no user id keeps the binding.
- logout makes getWxUserInfo return null and both bind checks false, while a stored attribution time survives.
- unbindAliInfo alone leaves the user id and open id in the returned account.

@@ -1,8 +1,10 @@
 /*
  * loginByAdHead posts the device id to the account server. When the answer carries a userId, it
- * stores it and hands the listener the account built by getWxUserInfo. getWxUserInfo and the two
- * bind checks read the same stored keys, so an account is returned when any of user id, WeChat
- * open id or Alipay user id is present.
+ * stores it and hands the listener the account built by getWxUserInfo. When that userId differs
+ * from a previously stored one, the WeChat and Alipay bindings of the old account are cleared
+ * first. getWxUserInfo and the two bind checks read the same stored keys, so an account is
+ * returned when any of user id, WeChat open id or Alipay user id is present; an empty stored
+ * value counts as absent. Signing out empties all three keys.
  */
 package unnamed;
 
@@ -30,6 +32,19 @@
      */
     private KvStore store() {
         return KvStore.Companion.of(mApplication);
+    }
+
+    /**
+     * The stored user id, or null when none is stored or it was emptied by a sign-out.
+     */
+    private String currentUserId() {
+        String userId = store().getString(KEY_USER_ID, null);
+        return userId == null || userId.isEmpty() ? null : userId;
+    }
+
+    private void clearBindings() {
+        store().putString(KEY_OPEN_ID, "");
+        store().putString(KEY_ALI_USER_ID, "");
     }
 
     @Override
@@ -61,7 +76,12 @@
                         errorListener.onError(new VolleyError(response.optString("message", "login failed")));
                         return;
                     }
-                    // Stored before getWxUserInfo runs, so the returned account carries this id.
+                    // Stored before getWxUserInfo runs, so the returned account carries this id. A
+                    // different account than the stored one does not inherit its bindings.
+                    String previousUserId = currentUserId();
+                    if (previousUserId != null && !previousUserId.equals(userId)) {
+                        clearBindings();
+                    }
                     store().putString(KEY_USER_ID, userId);
                     listener.onResponse(getWxUserInfo());
                 })
@@ -71,9 +91,9 @@
 
     @Override
     public WxUserLoginResult getWxUserInfo() {
-        String userId = store().getString(KEY_USER_ID, null);
+        String userId = currentUserId();
         // Null only with no user id and neither account bound. Otherwise missing open or Alipay
-        // ids come back as empty strings, while a missing user id stays null.
+        // ids come back as empty strings, while a missing or emptied user id is null.
         if (userId == null && !hasBindWxInfo() && !hasBindAliInfo()) {
             return null;
         }
@@ -94,8 +114,35 @@
         return !store().getString(KEY_ALI_USER_ID, "").isEmpty();
     }
 
+    public void saveWxInfoToAccount(String openId) {
+        store().putString(KEY_OPEN_ID, openId);
+    }
+
+    /**
+     * Drops the WeChat binding only; the user id and an Alipay binding stay.
+     */
+    public void unbindWxInfo() {
+        store().putString(KEY_OPEN_ID, "");
+    }
+
     @Override
     public void saveAliInfoToAccount(String aliUserId) {
         store().putString(KEY_ALI_USER_ID, aliUserId);
     }
+
+    /**
+     * Drops the Alipay binding only; the user id and a WeChat binding stay.
+     */
+    public void unbindAliInfo() {
+        store().putString(KEY_ALI_USER_ID, "");
+    }
+
+    /**
+     * Signs the user out: afterwards getWxUserInfo returns null and neither account counts as
+     * bound. The second attribution time belongs to the install and is kept.
+     */
+    public void logout() {
+        store().putString(KEY_USER_ID, "");
+        clearBindings();
+    }
 }
